The close-of-project test only covers a single registered context thread. Nothing checks that closing the project stops every thread in the registry and leaves the registry empty. A regression that stops only the first entry, or drops out of the loop early, would go unnoticed.

Today the test builds one `Travail`, puts it by reflection into the static `threads` map of `ThreadRegistry` under the key "travail", and starts it. It then calls `projet.checkFinApplication(null)`, joins with 5000 ms, and asserts four things: the thread is dead, its end listener ran, the map is empty, and the context was replaced. With one entry, code that stops only one thread passes as well as code that walks the whole registry. Removing an entry from the map during the iteration is also the classic place where a second entry gets skipped or a concurrent modification shows up. A case with two threads exposes that.

So I add a second test that registers two workers under "premier" and "second", starts both, and waits on each `demarre` latch so both are sleeping when the project closes. After closing, both must be dead and the map empty. With the present lines there is no such case. With the new lines, a registry that stops only one of the two leaves one thread alive and one key in the map, and the test fails on `isAlive` or `isEmpty`.

I want the two threads to be distinguishable by name, so `Travail` gets a constructor that takes the name. The no-argument constructor delegates to it with "Travail", so the existing test and any thread name it relies on stay exactly as they are. I do not copy the end-listener and context assertions into the new case. The first test already pins those per thread. The new case only pins that the closing reaches every registered thread.

The existing comment says stopAll holds the registry lock while it waits about 3 s. With two threads that wait may happen once per thread. The first join could then fall short of 5000 ms, so the new case joins each thread with 10000 ms. The new test never sets `endListeners`, so it leaves them at their default. `super.run()` probably tolerates that, and this still has to be checked when the test runs. Each test builds its own `ProjetDeTest` and replaces the map by reflection, so the two cases do not share registry state.

@@ -23,7 +23,11 @@
 		final CountDownLatch demarre = new CountDownLatch(1);
 
 		Travail() {
-			setName("Travail");
+			this("Travail");
+		}
+
+		Travail(String nom) {
+			setName(nom);
 		}
 
 		@Override
@@ -80,4 +84,30 @@
 		assertTrue(threads.isEmpty());
 		assertNotSame(contexte, t.getContext().get(WDContexte.class)); // the old context was released
 	}
+
+	@Test
+	public void everyRegisteredThreadEndsWhenTheProjectCloses() throws Exception {
+		ProjetDeTest projet = new ProjetDeTest();
+		projet.ajouterEcouteurProjet(new ProjectCloseListener());
+		Travail premier = new Travail("Travail 1");
+		Travail second = new Travail("Travail 2");
+		HashMap<String, ContextThread> threads = new HashMap<String, ContextThread>();
+		threads.put("premier", premier);
+		threads.put("second", second);
+		Field f = ThreadRegistry.class.getDeclaredField("threads");
+		f.setAccessible(true);
+		f.set(null, threads);
+		premier.start();
+		second.start();
+		premier.demarre.await();
+		second.demarre.await();
+
+		projet.checkFinApplication(null);
+		premier.join(10000); // the registry may wait for each thread in turn
+		second.join(10000);
+
+		assertFalse(premier.isAlive());
+		assertFalse(second.isAlive());
+		assertTrue(threads.isEmpty());
+	}
 }
